Circle moderation has four on/off flags on a post: blocked, boutique, recommended and pinned. Each flag is exposed only as two opposite methods, and their names follow no common pattern: `addPostToBlock` pairs with `removePostToBlock`, but `recommendPost` pairs with `removeRecommendPost`. Any screen that switches a flag has to choose between the two methods itself, and a wrong choice still compiles.

It should be possible to ask for a flag by the state the post should end up in, in the same way for all four flags. The existing methods must keep working exactly as they do today.

The circle part of this presenter deals with four flags that a moderator can switch on a post: blocked, boutique, recommended and pinned. For each flag there is one method that turns it on and another that turns it off. Each of these eight methods fetches `CircleApi` from `mRepositoryManager` and calls one service method with an empty `JSONObject` and the post id. Nothing in the code says that two of them belong together.

The names do not help either. Boutique and top use `savePostBoutique` and `removePostBoutique`, `savePostTop` and `removePostTop`. Blocking uses `addPostToBlock` and `removePostToBlock`, while recommending uses `recommendPost` and `removeRecommendPost`. Someone who knows one pair cannot derive the next one, and must read the comments above the methods to find the counterpart.

This matters because the callers are toggles. The share menu picks between `removePostTop` and `savePostTop` depending on whether a state equals 1, and makes a similar choice for boutique. The article help screen branches on `circleTop`, `qualityLabel` and `circleRecommend`. So each place holds its own two-way branch over method names, and the compiler cannot notice when the branches are swapped, because both methods of a pair take a `String` and return the same type.

What I want is one method per flag that takes the post id and the wanted state as a `Boolean`. I call them `setPostBlocked`, `setPostBoutique`, `setPostRecommended` and `setPostTop`. The parameter is named after the state, so a call such as `setPostTop(id, top = false)` reads as what it does. The methods of this class appear to be in alphabetical order, so the four go after `saveReadingTime`, which also puts them next to each other.

The parameter could mean either the state the post is in now or the state it should get. I choose the wanted state. A toggle that receives the current state would have to interpret it, and the callers hold that state in different forms: an integer for top and recommend, a label string for boutique. Reading those fields is the business of the code that owns the bean, and the presenter should only have to build a request. Since the two meanings are easy to confuse, the doc comment on each method says which one applies.

A single method with an enum for the flag looks tempting, because it would need one name instead of four. The return types speak against it. The block and recommend calls return `NetworkResultHandler<Unit>`, while the boutique and top calls return `NetworkResultHandler<String>`. A shared method would have to return a star projection or something similar, and callers would lose the result type they have today. Four methods keep each type exact.

I also consider leaving the eight methods as they are and letting the new ones call them. That is less work, but the service calls of a pair would then stay far apart, and the uneven names would remain the real implementation. I prefer the opposite direction: the new methods hold both service calls of a flag side by side, and each old method becomes a one-line call with `true` or `false`. Then the on and off request of a flag can be compared at a glance.

A generic private helper that takes the two service calls as lambdas would shorten the four bodies a little. I decide against it. Several service methods share their name with a method of this class, for instance `removePostTop`, and a lambda with `CircleApi` as receiver would make it harder to see which one is meant. A plain `if` with an explicit `circleApi` value has no such problem and is quick to read.

Take the post id "42" and a pin request. Today `savePostTop("42")` fetches `CircleApi` and returns `savePostTop(JSONObject(), "42")` from it. Afterwards it calls `setPostTop("42", top = true)`, which fetches the same service once, enters the first branch and returns that same service call with a new empty `JSONObject`. The request and the returned type are identical, so whoever calls the old name gets what it gets now.

Now take a recommended post with id "42", where a screen holds `circleRecommend` as 1. Today that screen has to select `removeRecommendPost("42")` by itself. With the new method it can pass `circleRecommend == 0` as the wanted state, which is `false` here, and `setPostRecommended` returns `removeRecommendPost(JSONObject(), "42")` from the service. If the value is 0, the same expression yields `true` and the method returns `saveRecommendPost(JSONObject(), "42")`.

The new methods do not check whether the post already has the wanted state, because the presenter does not know it. Asking twice for `true` therefore builds the same kind of request twice, just as calling `savePostTop` twice does today. How the server answers a repeated request still has to be checked there, but the question is not a new one. No request is run here either: the handler is returned to the caller untouched.

The old names have to stay, since the share menu, the comment view model and the article help screen use them. I do not mark them as deprecated. That would produce warnings in code that is perfectly correct, and moving those callers is a separate step that can be taken one screen at a time.

The comment at the top of the file needs attention too. It says that each method takes a service from `mRepositoryManager`, which is no longer literally true for the eight delegating methods. It also describes the empty JSON object only for calls that take nothing but a post id, and the new methods take a state as well. I reword both statements, and add that the parameter is the wanted state and that the older one-way methods go through the new ones.

A test should use a fake repository manager that hands out a recording `CircleApi`. For each flag it should pass `true` and `false` and check which service method is called, that the body is empty, that the id arrives unchanged and that the returned handler is the one from the service. The same checks on the eight old names pin down the compatibility. The crossed case deserves the most care, because a swapped `true` and `false` in a delegating method would compile without complaint.

@@ -1,10 +1,15 @@
 /*
- * Builds circle moderation and study course requests. Each method takes a service from
- * mRepositoryManager and returns its NetworkResultHandler without running or observing it, so
- * callers handle results. Circle calls cover blocking posts and users, pinning, boutique and
- * recommend flags, roles and extra info. Study calls save reading time, complete course items and
- * fetch related courses. Each call that takes only a post id sends an empty JSON object and passes
- * the id as a separate argument.
+ * Builds circle moderation and study course requests. Each method returns the NetworkResultHandler
+ * of a service taken from mRepositoryManager without running or observing it, so callers handle
+ * results. Circle calls cover blocking posts and users, pinning, boutique and recommend flags,
+ * roles and extra info. Study calls save reading time, complete course items and fetch related
+ * courses.
+ *
+ * A post has four flags that can be switched: blocked, boutique, recommended and top. Each one has
+ * a setPost... method that takes the wanted state and holds both service calls of the flag. The
+ * one-way methods (addPostToBlock, removePostToBlock, savePostTop and so on) delegate to it with a
+ * fixed state. All of these calls send an empty JSON object and pass the post id as a separate
+ * argument.
  */
 package community.post
 
@@ -28,7 +33,7 @@
     fun addPostToBlock(
             postId: String,
     ): NetworkResultHandler<Unit> {
-        return mRepositoryManager.getService(CircleApi::class.java).addBlockPost(JSONObject(), postId)
+        return setPostBlocked(postId, blocked = true)
     }
 
     //拉黑
@@ -106,37 +111,37 @@
 
     //推荐动态
     fun recommendPost(postId: String): NetworkResultHandler<Unit> {
-        return mRepositoryManager.getService(CircleApi::class.java).saveRecommendPost(JSONObject(), postId)
+        return setPostRecommended(postId, recommended = true)
     }
 
     //去精华贴
     fun removePostBoutique(postId: String): NetworkResultHandler<String> {
-        return mRepositoryManager.getService(CircleApi::class.java).removePostBoutique(JSONObject(), postId)
+        return setPostBoutique(postId, boutique = false)
     }
 
     //动态 - 取消屏蔽
     fun removePostToBlock(postId: String): NetworkResultHandler<Unit> {
-        return mRepositoryManager.getService(CircleApi::class.java).removeBlockPost(JSONObject(), postId)
+        return setPostBlocked(postId, blocked = false)
     }
 
     //取消置顶
     fun removePostTop(postId: String): NetworkResultHandler<String> {
-        return mRepositoryManager.getService(CircleApi::class.java).removePostTop(JSONObject(), postId)
+        return setPostTop(postId, top = false)
     }
 
     //动态 - 取消推荐
     fun removeRecommendPost(postId: String): NetworkResultHandler<Unit> {
-        return mRepositoryManager.getService(CircleApi::class.java).removeRecommendPost(JSONObject(), postId)
+        return setPostRecommended(postId, recommended = false)
     }
 
     //设为精华贴
     fun savePostBoutique(postId: String): NetworkResultHandler<String> {
-        return mRepositoryManager.getService(CircleApi::class.java).savePostBoutique(JSONObject(), postId)
+        return setPostBoutique(postId, boutique = true)
     }
 
     //设为置顶
     fun savePostTop(postId: String): NetworkResultHandler<String> {
-        return mRepositoryManager.getService(CircleApi::class.java).savePostTop(JSONObject(), postId)
+        return setPostTop(postId, top = true)
     }
 
     fun saveReadingTime(
@@ -159,4 +164,64 @@
         )
     }
 
+    /**
+     * 屏蔽或取消屏蔽动态
+     *
+     * @param blocked the state the post should end up in, not the one it has now: true blocks
+     * the post, false lifts the block
+     */
+    fun setPostBlocked(postId: String, blocked: Boolean): NetworkResultHandler<Unit> {
+        val circleApi = mRepositoryManager.getService(CircleApi::class.java)
+        return if (blocked) {
+            circleApi.addBlockPost(JSONObject(), postId)
+        } else {
+            circleApi.removeBlockPost(JSONObject(), postId)
+        }
+    }
+
+    /**
+     * 设为或取消精华贴
+     *
+     * @param boutique the state the post should end up in, not the one it has now: true sets the
+     * boutique flag, false removes it
+     */
+    fun setPostBoutique(postId: String, boutique: Boolean): NetworkResultHandler<String> {
+        val circleApi = mRepositoryManager.getService(CircleApi::class.java)
+        return if (boutique) {
+            circleApi.savePostBoutique(JSONObject(), postId)
+        } else {
+            circleApi.removePostBoutique(JSONObject(), postId)
+        }
+    }
+
+    /**
+     * 推荐或取消推荐动态
+     *
+     * @param recommended the state the post should end up in, not the one it has now: true
+     * recommends the post, false withdraws the recommendation
+     */
+    fun setPostRecommended(postId: String, recommended: Boolean): NetworkResultHandler<Unit> {
+        val circleApi = mRepositoryManager.getService(CircleApi::class.java)
+        return if (recommended) {
+            circleApi.saveRecommendPost(JSONObject(), postId)
+        } else {
+            circleApi.removeRecommendPost(JSONObject(), postId)
+        }
+    }
+
+    /**
+     * 设为或取消置顶
+     *
+     * @param top the state the post should end up in, not the one it has now: true pins the post,
+     * false unpins it
+     */
+    fun setPostTop(postId: String, top: Boolean): NetworkResultHandler<String> {
+        val circleApi = mRepositoryManager.getService(CircleApi::class.java)
+        return if (top) {
+            circleApi.savePostTop(JSONObject(), postId)
+        } else {
+            circleApi.removePostTop(JSONObject(), postId)
+        }
+    }
+
 }
